If the command service is not bound yet, or has no FTP manager, when the connect screen is created, the screen never reports the current connection status to it and never queues the option command. It does not try again later, so the screen depends entirely on whatever the service happens to push afterwards.

The screen should keep trying to reach the service for a bounded time until the sync succeeds. Attempts should stop while the screen is not visible, and a fresh round should start when the screen is brought up again. When the service is already ready, behaviour should stay as it is today.

Today onCreate makes exactly one attempt to sync with the command service. It asks the PPServiceClient for its binder proxy and takes the PPCommandService from it. If that service has an FTP manager, the screen reports status 2 to it when the ConnectionManager is connected, using either the connect type's ordinal or the client state. It then builds an OptionCommand with the fixed code 16711686 and the service's mode and offers it to the command queue. If the proxy is null or the FTP manager is null, nothing happens. The comment above that block says so plainly: no status is reported and no option command is queued.

The weakness is that the lifecycles are independent. The activity can be launched before the service has finished binding. That probably happens when the service is being started at the same moment, and one caller sets the class on an intent from a separate start activity. In that case the single check in onCreate fails, and there is no second chance unless the activity is destroyed and created again. The class even holds a retryDelay field initialised to 500, but nothing in the class reads it. The intent to retry is there, but nothing acts on it.

I want the sync to become a repeatable unit and a small retry loop around it. The body of the current block moves into a private method that returns true once it has reported the status and queued the command, and false when the proxy or FTP manager is missing. It also records success in a flag. That flag matters because the option command must go out at most once per activity instance. Queuing it twice from a retry that raced with an earlier success would send the service a duplicate request. The moved code keeps its exact calls and order. It calls getService on the proxy fetched once into a local of type CommandServiceHandle, the same type onActionButtonClick already uses, instead of calling getBinderProxy twice.

For the retry itself I use a plain android.os.Handler created on the main thread, plus one Runnable field. I considered posting the Runnable to serviceHandler, the ConnectActivityHandler already registered as the main handler of PPServiceClient. But that handler belongs to the service relay. Removing callbacks from it or sharing its queue with unrelated work would blur that role. A dedicated handler can be cancelled with removeCallbacks without touching anything else. I also considered polling from onResume, but that only fires on visibility changes and would not catch a service that binds half a second after the screen appears.

The delay starts at 500 ms, which becomes a named constant that initialises retryDelay. It doubles after each scheduled attempt and is capped at 8000 ms. At most 10 retries follow the first failed attempt. The worst case is 500 + 1000 + 2000 + 4000 + 8000 × 6 = 55500 ms of trying before the screen gives up. That is long enough for a slow bind and short enough not to keep waking the main thread forever. Giving up means only that no more attempts are posted. The init view stays as it is, because switchContentView is still driven only by the handler messages.

A pending flag sits beside the success flag so that scheduling is idempotent. The schedule method does nothing when the sync already succeeded, when a retry is already posted, or when the retry budget is used up. The Runnable clears the pending flag first. It returns early when the activity is finishing or serviceManager is null, and otherwise tries the sync and reschedules on failure. The null check covers the path where onCreate returned early after handleStartFromPc called finish. There serviceManager stays unset, just as the existing onDestroy check assumes.

Lifecycle wiring needs four touches. onCreate calls the sync and schedules a retry if it fails. onStop cancels any pending retry, because sending option commands to the service while the screen is invisible serves no purpose. onStart restarts a fresh round with the counter and delay reset, but only when serviceManager is set, the sync has not succeeded, nothing is pending and the activity is not finishing. On the very first start the retry posted by onCreate is still pending, so onStart leaves it alone and the first round is not doubled. onDestroy cancels the retry before the view fields are nulled, so a late Runnable can never run against a torn-down activity.

onNewIntent gets its own restart. A new launch of an existing instance is a strong hint that something just changed on the service side, for instance a PC-initiated start. So when the sync has not yet succeeded and handleStartFromPc did not finish the activity, it resets the round, tries once immediately and schedules on failure. The existing comment about the ignored return value of handleStartFromPc stays true. I check isFinishing instead, which covers exactly the case where handleStartFromPc called finish.

As a first example, take the present code with the service binding 700 ms after creation. The check in onCreate sees a null proxy, and from then on the screen never reports a status or queues an OptionCommand. Under the new lines the immediate attempt fails and a retry is posted for 500 ms, with the next delay already doubled to 1000. The retry at 500 ms still finds no proxy and posts another for 1000 ms later, about 1500 ms after creation. That one finds the proxy and FTP manager, reports status 2 if the ConnectionManager is connected, and queues the OptionCommand with code 16711686. It then sets the success flag and nothing more is posted.

As a second example, take a service that is already bound with an FTP manager and connected with a known connect type. Today onCreate reports status 2 with that type's ordinal and queues the command. Under the new lines the same happens synchronously inside onCreate, in the same order before checkComeFromAssistant and the UpdateChecker. No Runnable is ever posted. onStart sees the success flag and does nothing, so the fast path is unchanged.

Some edge cases remain. The proxy can exist while the FTP manager is still null. That counts as a failure and is retried like a missing proxy, which matches the old condition that both must exist. If the screen is stopped midway through a round, the counter is reset on the next onStart, so a user who comes back gets a full fresh budget. If the budget runs out while the screen stays visible, nothing restarts it until the next onStart or onNewIntent. That is deliberate. The ConnectActivityHandler messages still update the view independently, so the screen is not dead, it just stops pushing.

Two comments need updating to stay true. The block comment in onCreate no longer holds, because a missing proxy now leads to retries rather than to nothing. The class header should also mention the retry, pausing and restart behaviour alongside the existing description of the sync.

A test should pin down several things. With a ready service the sync happens once in onCreate and no callback is posted. With a service that becomes ready after N delays, exactly one OptionCommand ends up in the queue. The delays run 500, 1000, 2000, 4000 and then stay at 8000. After 10 failed retries no further callback is posted. onStop removes the pending callback, onStart starts a fresh round only when not synced, and onDestroy leaves nothing posted. An onNewIntent that makes handleStartFromPc finish the activity must not trigger a sync attempt.

@@ -2,9 +2,10 @@
  * Main connection screen. onCreate registers a ConnectActivityHandler as the main handler of
  * PPServiceClient, which onDestroy clears, and stacks an init view and a toggle view in one
  * container; switchContentView flips between them. When the service is bound and has an FTP
- * manager, it reports the current connection status again and queues an OptionCommand. The header
- * action button stops the service, and a feature button opens PPFileListActivity; its badge shows
- * the count from ClientProfile.getMaxAttempts.
+ * manager, it reports the current connection status again and queues an OptionCommand; while it
+ * is not ready, that sync is retried with a doubling delay, paused while the screen is stopped and
+ * restarted by a new intent. The header action button stops the service, and a feature button
+ * opens PPFileListActivity; its badge shows the count from ClientProfile.getMaxAttempts.
  */
 package com.pp.service;
 
@@ -49,7 +50,56 @@
 	 */
 	private boolean startedFromPc = false;
 
-	private int retryDelay = 500;
+	/**
+	 * First delay, in milliseconds, before the service sync is tried again.
+	 */
+	private static final int INITIAL_RETRY_DELAY = 500;
+
+	/**
+	 * Upper bound, in milliseconds, for the doubling delay between sync attempts.
+	 */
+	private static final int MAX_RETRY_DELAY = 8000;
+
+	/**
+	 * Number of retries after the first failed sync before giving up.
+	 */
+	private static final int MAX_SYNC_RETRIES = 10;
+
+	/**
+	 * Delay used for the next posted retry; doubled after each one up to MAX_RETRY_DELAY.
+	 */
+	private int retryDelay = INITIAL_RETRY_DELAY;
+
+	private int syncRetries = 0;
+
+	/**
+	 * True once the connection status has been reported and the option command queued, so the
+	 * command is sent at most once per instance.
+	 */
+	private boolean serviceSynced = false;
+
+	/**
+	 * True while a retry is posted on syncRetryHandler.
+	 */
+	private boolean syncRetryPending = false;
+
+	private final Handler syncRetryHandler = new Handler();
+
+	private final Runnable syncRetryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			syncRetryPending = false;
+			if (isFinishing() || serviceManager == null)
+			{
+				return;
+			}
+			if (!syncWithService())
+			{
+				scheduleSyncRetry();
+			}
+		}
+	};
 
 	private Handler serviceHandler = new ConnectActivityHandler(this);
 
@@ -62,6 +112,84 @@
 		{
 			this.fromPpAssistant = true;
 		}
+	}
+
+	/**
+	 * Reports the current connection status to the bound service and queues an OptionCommand.
+	 * Both the binder proxy and its service's FTP manager must exist; otherwise nothing is sent
+	 * and false is returned so the caller can try again later.
+	 */
+	private boolean syncWithService()
+	{
+		CommandServiceHandle binderProxy = serviceManager.getBinderProxy();
+		if (binderProxy == null)
+		{
+			return false;
+		}
+
+		PPCommandService commandService = binderProxy.getService();
+		if (commandService.getFtpManager() == null)
+		{
+			return false;
+		}
+
+		ConnectionManager manager = ConnectionManager.getInstance();
+		// Reports status 2 with the connect type's ordinal, or with the client state
+		// when the type is UNKNOW.
+		if (manager.isConnected())
+		{
+			if (ConnectionManager.getInstance().connectType != ConnectType.UNKNOW)
+				commandService.notifyConnectionStatus(
+						2,
+						ConnectionManager.getInstance().connectType.ordinal());
+			else
+				commandService.notifyConnectionStatus(
+						2,
+						serviceManager.getFtpManager().getClientState());
+		}
+
+		// The fixed option code is sent together with the service's current mode, and the
+		// command is only queued here.
+		int optionCode = 16711686;
+		int mode = commandService.getMode();
+		OptionCommand optionCommand = new OptionCommand(optionCode,
+				mode);
+		commandService.getCommandQueue().offer(optionCommand);
+
+		this.serviceSynced = true;
+		return true;
+	}
+
+	/**
+	 * Posts one more sync attempt after retryDelay, then doubles the delay up to
+	 * MAX_RETRY_DELAY. Does nothing once synced, while a retry is pending or after
+	 * MAX_SYNC_RETRIES retries.
+	 */
+	private void scheduleSyncRetry()
+	{
+		if (this.serviceSynced || this.syncRetryPending
+				|| this.syncRetries >= MAX_SYNC_RETRIES)
+		{
+			return;
+		}
+		this.syncRetries++;
+		this.syncRetryPending = true;
+		this.syncRetryHandler.postDelayed(this.syncRetryRunnable, this.retryDelay);
+		this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	private void cancelSyncRetry()
+	{
+		this.syncRetryHandler.removeCallbacks(this.syncRetryRunnable);
+		this.syncRetryPending = false;
+	}
+
+	// Cancels any pending retry and restores the full retry budget and the initial delay.
+	private void resetSyncRetry()
+	{
+		cancelSyncRetry();
+		this.syncRetries = 0;
+		this.retryDelay = INITIAL_RETRY_DELAY;
 	}
 
 	// 0 shows the init view, 1 shows the toggle view
@@ -208,36 +336,11 @@
 		serviceManager = PPServiceClient.getInstance(PPApplication.getInstance());
 		serviceManager.setMainHandler(serviceHandler);
 
-		// Both the binder proxy and its service's FTP manager must exist; otherwise no status is
-		// reported and no option command is queued.
-		if (serviceManager.getBinderProxy() != null)
-		{
-			PPCommandService commandService = serviceManager.getBinderProxy().getService();
-			if (commandService.getFtpManager() != null)
-			{
-				ConnectionManager manager = ConnectionManager.getInstance();
-				// Reports status 2 with the connect type's ordinal, or with the client state
-				// when the type is UNKNOW.
-				if (manager.isConnected())
-				{
-					if (ConnectionManager.getInstance().connectType != ConnectType.UNKNOW)
-						commandService.notifyConnectionStatus(
-								2,
-								ConnectionManager.getInstance().connectType.ordinal());
-					else
-						commandService.notifyConnectionStatus(
-								2,
-								serviceManager.getFtpManager().getClientState());
-				}
-
-				// The fixed option code is sent together with the service's current mode, and the
-				// command is only queued here.
-				int optionCode = 16711686;
-				int mode = commandService.getMode();
-				OptionCommand optionCommand = new OptionCommand(optionCode,
-						mode);
-				commandService.getCommandQueue().offer(optionCommand);
-			}
+		// When the service is already bound with an FTP manager, the status is reported and the
+		// option command queued right here; otherwise the same sync is retried in the background.
+		if (!syncWithService())
+		{
+			scheduleSyncRetry();
 		}
 
 		checkComeFromAssistant(getIntent());
@@ -254,6 +357,9 @@
 		{
 			this.serviceManager.setMainHandler(null);
 		}
+
+		// No retry may run against the torn-down views.
+		cancelSyncRetry();
 
 		this.initView = null;
 		this.contentSwitcher = null;
@@ -291,6 +397,17 @@
 		// finish when needed.
 		checkComeFromAssistant(intent);
 		handleStartFromPc(intent);
+
+		// A new launch often follows a fresh service start, so try at once and restart the retry
+		// round when the service has not been reached yet.
+		if (this.serviceManager != null && !this.serviceSynced && !isFinishing())
+		{
+			resetSyncRetry();
+			if (!syncWithService())
+			{
+				scheduleSyncRetry();
+			}
+		}
 	}
 
 	protected void onRestart()
@@ -321,11 +438,22 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// onStop cancels retries; start a fresh round when the screen comes back without having
+		// reached the service. On the first start the retry posted by onCreate is still pending,
+		// so nothing changes.
+		if (this.serviceManager != null && !this.serviceSynced && !this.syncRetryPending
+				&& !isFinishing())
+		{
+			resetSyncRetry();
+			scheduleSyncRetry();
+		}
 	}
 
 	protected void onStop()
 	{
 		super.onStop();
+		// No sync attempts while the screen is not visible; onStart resumes them.
+		cancelSyncRetry();
 	}
 
 	@Override
